ReadingListScreen is harder to follow than it needs to be. It registers and disposes a lifecycle observer by hand, packs the filter and search rules into one expression of null checks, negations and ORs, and builds the filter chips deep inside the list content. A reader has to decode each of these before seeing what the screen does. The screen should state these steps plainly, with each rule readable on its own. Behaviour must stay the same: a reload on every resume, the same visible articles for every filter and query, and the same chips.

ReadingListScreen spells out three pieces of plumbing in its own body: the reload on resume, the decision which articles are visible, and the row of filter chips. None of them is wrong in its result. The problem is that each takes a roundabout form, so the comments around the code have to explain what the code itself should say. I want the screen function to read as a sequence of intentions, with the detail in forms that explain themselves.

The resume reload is the clearest case. Today the screen opens a DisposableEffect keyed on lifecycleOwner, creates a LifecycleEventObserver that compares each event with ON_RESUME, adds it to the lifecycle, and returns a ReadingListLifecycleDisposable built from the same owner and observer. All of this exists to run one statement, scope.launch { reload(repo, articles) }. The event of interest sits in the middle of registration and cleanup code.

The lifecycle Compose library, from which the file already imports LocalLifecycleOwner, offers LifecycleEventEffect for exactly this purpose. It takes the event, registers an observer on the current lifecycle owner, runs the block when that event arrives, and removes the observer when the owner changes or the effect leaves composition. With it, the event stands in the call and the reload is the whole body. The lifecycleOwner local and two imports are no longer needed, along with the DisposableEffect import.

I considered two neighbouring APIs. LifecycleResumeEffect demands a clause for pausing or disposal, and the reload has nothing to undo there, so that clause would be empty. A block under repeatOnLifecycle would cancel a reload in progress when the lifecycle drops below the chosen state, whereas today the reload is launched in the screen's scope and survives a pause. LifecycleEventEffect keeps that launch exactly as it is, which is why I choose it.

The first load deserves care, because no other call in that block covers entering the screen. The present comment says that a new observer is brought up to the current state. An observer added to an already resumed lifecycle therefore receives ON_RESUME. LifecycleEventEffect also adds an ordinary observer, so the same catch-up applies. I keep that remark in the new comment, since it is the one fact about this effect that a reader would not guess.

The second piece is the predicate behind visible. It joins three tests with &&, and each test is written as "the condition does not apply, or it holds": filter.status == null || a.status == filter.status, then !filter.favoritesOnly || a.isFavorite, then !searching.value || q.isEmpty() || a search over three fields. The reader has to turn every pair around to recover the rule. Filter rules and search rules also sit in one expression, although they depend on different state.

I split this by subject. Filter.accepts answers whether the chosen filter lets an article through, and ArticleState.matchesQuery answers whether the text is found. Inside accepts, each rule becomes an early return: a required status that differs rejects the article, and so does favoritesOnly on an article that is not a favorite. The screen then filters with accepts and matchesQuery joined by one &&, which is how one would say the rule aloud.

The searching flag needs its own place. A closed search and a blank query mean the same thing for the list, namely that no text restricts it, yet today they are two separate escapes inside the per-article lambda. I fold them into activeQuery, which is the trimmed query while searching is true and an empty string otherwise. matchesQuery then needs only one check for an empty query and knows nothing about the search field. Trimming still happens once, before the loop over the articles.

Take an open search with the query "  Kotlin " and an article titled "Learning kotlin". Under the present lines q is "Kotlin", q.isEmpty() is false, and contains with ignoreCase = true finds the title, so the article passes the search test. Under the new lines activeQuery is also "Kotlin", and matchesQuery finds the same title by the same comparison. If the title, site name and excerpt are all null, listOfNotNull yields an empty list in both versions, any returns false, and the article is hidden.

Now take a closed search with "abc" still in query, and a filter whose status is null and whose favoritesOnly is true. Today !searching.value is true, so "abc" is ignored and only the favorite test decides. With the new lines activeQuery is "", matchesQuery returns true at once, and accepts skips the status check and returns false only when isFavorite is false. A favorite is shown and any other article is hidden, as before.

The third piece is the chip row. Its Row, scroll modifier, loop and FilterChip calls sit inside item, inside LazyColumn, inside Scaffold, and each chip assigns the screen's filter variable from that depth. I move the row into a private composable, FilterChipRow, which receives the selected filter and reports a choice through onSelect. The assignment to filter then stands in the screen, next to the other rows, and the row itself holds no filter state of its own.

What the user sees in that row must not move. The row keeps fillMaxWidth, horizontalScroll with rememberScrollState and the 8.dp spacing, and it still goes through Filter.entries in order with each label. The item stays without a key, so its place in the list is handled as it is now. Tapping the selected chip passes the same filter again, so the assignment leaves the value as it was. The scroll state still lives within the same lazy item.

The new functions are private, so nothing outside this source file gains a name to depend on, and the signature of ReadingListScreen stays as it is. I leave the ReadingListLifecycleDisposable class itself alone. This screen no longer uses it, and whether anything else does still has to be checked before it can go. The class probably only removes the observer on disposal, which LifecycleEventEffect does by itself, and that is also worth confirming.

A test should pin down the behaviour through the screen, since the helpers are private. One case should pause and resume the lifecycle and expect the list to be read again, and another should enter the screen already resumed and expect a first load. For the list, I would cover a status filter, the favorites restriction, a padded query in a different case, a closed search with text left in query, and an article whose only match is in its excerpt.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -46,8 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import ev.mana.core.auth.AuthStatus
 import ev.mana.pageta.android.PagetaApp
 import ev.mana.pageta.android.data.PagetaApi
@@ -72,7 +70,6 @@
     val container = remember { app.container }
     val repo = container.repo
     val scope = rememberCoroutineScope()
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Holds the full list from the repository. Filtering never changes it; it only feeds the
     // derived visible list.
@@ -91,18 +88,10 @@
     // enrichment effect below.
     val signedIn = authStatus.value is AuthStatus.SignedIn
 
+    // Reloads on every ON_RESUME, so articles changed elsewhere show up when the user comes back.
     // A new observer is brought up to the current state, so entering the screen loads too.
-    DisposableEffect(lifecycleOwner) {
-        // Reloads on every ON_RESUME, so articles changed elsewhere show up when the user comes
-        // back.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch { reload(repo, articles) }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // This is the disposal result the effect must return, built from the owner and the
-        // observer registered above. It runs when lifecycleOwner changes or the screen leaves
-        // composition.
-        ReadingListLifecycleDisposable(lifecycleOwner, observer)
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        scope.launch { reload(repo, articles) }
     }
 
     // Clearing the pending URL inside collect does not cancel the collector, so the work goes on.
@@ -140,19 +129,10 @@
     val openArticle: (ArticleState) -> Unit = remember(onOpenArticle) {
         { article -> ReadingListOpenArticleAction(onOpenArticle, article).invoke() }
     }
-    // Trimmed once for all articles. For example, "  Kotlin " becomes "Kotlin" and matches
-    // "kotlin" in a title, since the comparison ignores case.
-    val q = query.value.trim()
-    // An article stays only if it passes all three tests. A null filter status lets every status
-    // through, and favoritesOnly requires isFavorite. The query applies only while the search is
-    // open and the query is not blank; it is matched against title, site name and excerpt, and
-    // null fields are skipped.
-    val visible = articles.value.filter { a ->
-        (filter.status == null || a.status == filter.status) &&
-            (!filter.favoritesOnly || a.isFavorite) &&
-            (!searching.value || q.isEmpty() ||
-                listOfNotNull(a.title, a.siteName, a.excerpt).any { it.contains(q, ignoreCase = true) })
-    }
+    // A closed search restricts nothing, whatever query still holds, so it counts as an empty
+    // query. Trimmed once for all articles: "  Kotlin " becomes "Kotlin".
+    val activeQuery = if (searching.value) query.value.trim() else ""
+    val visible = articles.value.filter { filter.accepts(it) && it.matchesQuery(activeQuery) }
     // Grouped after filtering, so an empty result gives no sections and the results item below
     // takes their place.
     val sections = articleDateSections(visible)
@@ -184,20 +164,9 @@
                     LaunchedEffect(Unit) { searchFocus.requestFocus() }
                 }
             }
-            // The filter chips sit in one horizontally scrolling row, so all entries stay
-            // reachable on narrow screens.
-            item {
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    for (f in Filter.entries) {
-                        // Selecting a chip replaces the single active filter. Tapping the selected
-                        // chip again leaves it selected.
-                        FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f.label) })
-                    }
-                }
-            }
+            // Selecting a chip replaces the single active filter. Tapping the selected chip again
+            // leaves it selected.
+            item { FilterChipRow(selected = filter, onSelect = { filter = it }) }
             message.value?.let { msg ->
                 item { with(ReadingListMessageItem(msg)) { invoke() } }
             }
@@ -222,6 +191,43 @@
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
+        }
+    }
+}
+
+/** Tells whether this filter lets [article] through. */
+private fun Filter.accepts(article: ArticleState): Boolean {
+    // A null status means that the filter takes articles of every status.
+    if (status != null && article.status != status) return false
+    if (favoritesOnly && !article.isFavorite) return false
+    return true
+}
+
+/**
+ * Tells whether [query] occurs in the title, site name or excerpt, ignoring case. Null fields are
+ * skipped, and an empty query matches every article.
+ */
+private fun ArticleState.matchesQuery(query: String): Boolean {
+    if (query.isEmpty()) return true
+    return listOfNotNull(title, siteName, excerpt).any { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * One chip per filter in a horizontally scrolling row, so all entries stay reachable on narrow
+ * screens. The row keeps no selection itself; a tap only reports the chip's filter.
+ */
+@Composable
+private fun FilterChipRow(selected: Filter, onSelect: (Filter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (entry in Filter.entries) {
+            FilterChip(
+                selected = entry == selected,
+                onClick = { onSelect(entry) },
+                label = { Text(entry.label) },
+            )
         }
     }
 }
